The program days list depends on every stored value matching what the app ships. One day with an unknown muscle group or workout type, a difficulty outside the named range, or a workout status shorter than the list throws while its row is drawn and takes the whole screen down. In some device languages, Turkish for one, valid values can fail too, and icons go missing. Every row should always display: the stored text where no translation exists, the plain number in a neutral grey for an unnamed difficulty, and unticked where the status says nothing. Matching rows must look as they do today.

The row binding treats the cursor and the app's resources as if they always agree. It turns a stored value into a resource name, an array index or a string position and uses the result straight away. When one of those lookups finds nothing, the exception leaves bindView, and since a list draws its rows on the main thread, one odd day costs the user the whole screen and not just one label. The existing comments even state these conditions as rules the data must obey, but nothing in the method enforces them.

The muscle group shows the pattern most plainly. The code builds "muscle_group_" plus the lower-cased value, asks getIdentifier for it and passes the answer to getString. For a value with no string, getIdentifier answers 0 and getString throws. The workout type does the same with "workout_type_". Both values come from stored data, so a program added or changed without its matching string is enough to trigger this.

There is a second, quieter way into the same failure. The lower-casing uses the no-argument toLowerCase, which follows the device language. In Turkish a capital I becomes a dotless ı, so a stored "TRICEPS" yields "muscle_group_trıceps", and that name misses even if muscle_group_triceps exists. The thumbnail name has the mirror problem: toUpperCase turns "situps" into "SİTUPS", the asset is not found and the row loses its icon without any sign of why. Resource and asset names are identifiers and not text for the reader, so their case conversion should never depend on the reader's language. Locale.US gives the plain ASCII mapping, and for ASCII values it matches what most devices already do.

For the fallback text I want the stored value itself. A blank label would hide that a translation is missing, and a generic word would need a new string resource in every language the app ships. Take a stored muscle group "Grip" with no matching string. Today the lookup gives 0 and the bind throws; afterwards the label reads "Grip". If the string does exist, the lookup returns the same resource and the same text as before. The %39% replacement stays where it is, after the lookup, so a stored value carrying that marker is also shown with an apostrophe.

Catching Resources.NotFoundException around the two getString calls would also stop the crash. I prefer to test the identifier, because 0 is the documented answer for "no such resource" and the test says exactly which condition is being handled. It also lets both labels share one private method, so the naming rule, the locale and the fallback live in a single place and cannot drift apart. The prefixes become constants beside the fields, since they are a contract with the string resources.

A column can also hold null, in which case toLowerCase throws before any lookup happens. There is no stored text to fall back on, so the label is empty. For the icon I let a null name become an empty one: the asset open then fails inside the existing try, and the image view is cleared by the path that already deals with a missing picture. No separate branch is needed there.

Difficulty fails differently. The rating indexes exercise_difficulties_array directly, so a rating of -1, or one equal to the array's length, throws an index exception. I make the name lookup return null when the rating is below 0 or at or past the length, and the row then shows the number. Clamping to the nearest name is tempting, but it would present a rating the data does not contain as if it were real, and that is harder to notice than a bare number.

The colour needs a thought of its own. The switch sends any rating without a case label to its default branch, which paints green. An unnamed 12 shown in green would suggest an easy day, so in the default branch a rating without a name turns grey. A rating that has a name but no case label still reaches the green line, because the new test only applies when the name is missing. A rating with a case label keeps that label's colour whether or not it has a name. The colour has to be set explicitly in every case, since recycled row views carry over the colour of the day they showed before.

The done mark is the third kind of lookup. currentStatus holds one character per day, and substring(listposition, listposition+1) throws as soon as the list has more rows than the string has characters. With "101" and four rows, positions 0 and 2 are ticked, position 1 is not, and position 3 throws. Afterwards the first three rows come out the same and position 3 is simply unticked. That is the only honest reading: a day without a recorded mark has not been recorded as done. A null status is treated in the same way.

In that same block the checkbox is used without a check, although the code just above it allows for a layout that has none. A finished day in such a layout would throw on setChecked. I fold the checkbox test, the existing llDayListItem test and the done test into one condition. The llDayListItem requirement stays, because it currently decides whether a day may be ticked, and dropping it would alter a rule that has nothing to do with this problem.

Once the status question is answered by a small method that reads the workout itself, the mStatus field has no purpose left. It only ever holds a copy refreshed on each bind. Removing it takes away the null assignment in the two-argument constructor, and the comment on the other constructor has to be reworded because it speaks of that field. What the comment promises still holds: the status is read from the workout on every bind, so a change made to the workout object shows up the next time a row is drawn.

Callers have nothing to adjust. ActivityProgramDays builds the adapter from a context and a cursor, which means no workout is set and the done test answers false at once. ActivityMyWorkout goes through the constructor that also takes the workout. Both signatures stay as they are. I do leave the getColumnIndexOrThrow calls strict: a missing column is a mistake in the query and affects every row, so failing loudly is still right there, unlike a single unexpected value.

A test should bind rows from a MatrixCursor. It should cover a known and an unknown muscle group and workout type, a null in each of those columns, difficulties of -1, 0, the last named index and one past it, and a status string one character shorter than the row count. It should also run the known-value rows with the default locale set to Turkish, using a value with a capital I and a thumbnail name with a small i, since an English device never exercises that path.

The recycled case deserves an explicit check as well: bind a view to an unnamed rating and then to an ordinary one, and confirm that the grey and the number are both gone. The same goes for a ticked day followed by one past the end of the status. The checkbox is cleared before the done test runs, so that should hold, but it is the sort of thing a later reordering could break without anyone noticing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * {@link CursorAdapter} that renders program days.
@@ -23,6 +24,11 @@
 /*
  * "R.layout.program_days_list_item2" is used when an ObjMyWorkout is given,
  * "R.layout.program_days_list_item" otherwise.
+ *
+ * The stored program data can hold values that the app's resources do not know. Such a day
+ * still gets its row: a muscle group or workout type without a string shows as stored, a
+ * difficulty without a name shows as its number, and a day without a status character is
+ * not checked.
  */
 
 public final class AdapterProgramDaysList extends CursorAdapter {
@@ -31,18 +37,20 @@
 	private LayoutInflater mLayoutInflater;
 	private CheckBox cb;
 	private LinearLayout llDayListItem;
-	private String mStatus;
+	// A stored value, lower-cased and put after its prefix, names the string to display.
+	private static final String MUSCLE_GROUP_PREFIX = "muscle_group_";
+	private static final String WORKOUT_TYPE_PREFIX = "workout_type_";
 
 	public AdapterProgramDaysList(Context context, Cursor cursor) {
 		super(context, cursor);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
-		mStatus = null;
 		mObjMyWorkout = null;
 	}
 	
 	/**
-	 * mStatus is not set here. bindView reads it from the workout on every bind.
+	 * The workout's status is not copied here. It is read from the workout on every bind, so
+	 * a status changed later shows the next time a row is bound.
 	 */
 	public AdapterProgramDaysList(Context context, Cursor cursor, ObjMyWorkout objMyWorkout) {
 		super(context, cursor);
@@ -81,12 +89,8 @@
 		}
 		// extract the muscle group info
 		String strMuscleGroup = cursor.getString(cursor.getColumnIndexOrThrow("txtMuscleGroup"));
-		//populate Muscle Group language specific string
-		int resId = this.mContext.getResources().getIdentifier("muscle_group_"+strMuscleGroup.toLowerCase(), "string", mContext.getPackageName());
-		// getIdentifier returns 0 when no string named muscle_group_<lower-cased value> exists,
-		// and getString then throws. Every muscle group value in the cursor needs a matching
-		// string resource.
-		String strDayMuscleGroupDisplay = mContext.getResources().getString(resId);
+		//populate Muscle Group language specific string, or the stored value if there is none
+		String strDayMuscleGroupDisplay = getDisplayText(MUSCLE_GROUP_PREFIX, strMuscleGroup);
 		TextView txtMuscleGroup = (TextView)view.findViewById(R.id.txtDayMuscleGroup);
 		if (txtMuscleGroup != null) {
 			// The stored text uses %39% for an apostrophe.
@@ -94,11 +98,8 @@
 		}
 		// extract the name info
 		String strDayWorkoutType = cursor.getString(cursor.getColumnIndexOrThrow("txtName"));
-		//populate Workout type language specific string
-		int workoutTypeResId = this.mContext.getResources().getIdentifier("workout_type_"+strDayWorkoutType.toLowerCase(), "string", mContext.getPackageName());
-		// Same rule as the muscle group: each workout type needs a workout_type_<lower-cased
-		// value> string resource.
-		String strWorkoutTypeDisplay = mContext.getResources().getString(workoutTypeResId);
+		//populate Workout type language specific string, or the stored value if there is none
+		String strWorkoutTypeDisplay = getDisplayText(WORKOUT_TYPE_PREFIX, strDayWorkoutType);
 		TextView txtWorkoutType = (TextView)view.findViewById(R.id.txtDayWorkoutType);
 		if (txtWorkoutType != null) {
 			txtWorkoutType.setText(strWorkoutTypeDisplay.replace("%39%", "\'"));
@@ -107,10 +108,13 @@
 		int iDifficulty = cursor.getInt(cursor.getColumnIndexOrThrow("difficulty"));
 		TextView txtDifficulty = (TextView)view.findViewById(R.id.txtDayDifficulty);
 		if (txtDifficulty != null) {
-			String[] ayDifficulties = res.getStringArray(R.array.exercise_difficulties_array);
-			// The difficulty value indexes exercise_difficulties_array, so it must be below that
-			// array's length.
-			txtDifficulty.setText(ayDifficulties[iDifficulty]);
+			String strDifficultyName = getDifficultyName(iDifficulty);
+			if (strDifficultyName != null) {
+				txtDifficulty.setText(strDifficultyName);
+			} else {
+				// setText(int) would look up a resource, so pass the number as text.
+				txtDifficulty.setText(String.valueOf(iDifficulty));
+			}
 			//Set color to show difficulty
 			switch (iDifficulty){
 			case 0:
@@ -134,6 +138,11 @@
 				break;
 				
 			default:
+				// Without a name the rating is unknown, so don't color it as an easy one.
+				if (strDifficultyName == null) {
+					txtDifficulty.setTextColor(Color.GRAY);
+					break;
+				}
 				txtDifficulty.setTextColor(Color.GREEN);
 				break;				
 			}
@@ -155,24 +164,16 @@
 		llDayListItem = (LinearLayout)view.findViewById(R.id.llDayListItem);
 				
 		//check if a workout is done before making the workout check box checked by default
-		if (mObjMyWorkout != null){
-			// currentStatus has one character per day, indexed by cursor position; any character
-			// other than '0' means that day is done. For example, "1010" checks days 0 and 2. The
-			// string must be at least as long as the row count, or substring throws.
-			mStatus = mObjMyWorkout.currentStatus;
-			//is this day in the workout done? then have its checkbox checked
-			String currentDayStatus = mStatus.substring(listposition,listposition+1);
-			if (!currentDayStatus.equals("0")){
-				if (llDayListItem != null){
-					cb.setChecked(true);
-				}
-			}
+		if (cb != null && llDayListItem != null && isDayDone(listposition)){
+			cb.setChecked(true);
 		}
 
 		// extract the icon info
 		String strIconLocation = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail"));
 		// The asset path uses the upper-cased name, so "abc" loads thumbnails/ABC.jpg.
-		strIconLocation = strIconLocation.toUpperCase();
+		// Locale.US keeps that name the same in every device language. A day without a name
+		// matches no asset and gets no icon.
+		strIconLocation = (strIconLocation == null) ? "" : strIconLocation.toUpperCase(Locale.US);
 		ivThumbnail = (ImageView)view.findViewById(R.id.dayIcon);
 		
 		//if there was an exception because there were no images, make sure it doesn't break the UI
@@ -199,4 +200,50 @@
 		view.requestLayout();
 	}
 
+	/**
+	 * Returns the language specific string named prefix + lower-cased stored value. When there
+	 * is no such string the stored value itself is returned, and an empty text when nothing is
+	 * stored.
+	 */
+	private String getDisplayText(String prefix, String strStoredValue) {
+		if (strStoredValue == null) {
+			return "";
+		}
+		// Resource names don't follow the device language. In Turkish, for example, a plain
+		// toLowerCase() turns "I" into a dotless i and the string would not be found.
+		String strResourceName = prefix + strStoredValue.toLowerCase(Locale.US);
+		Resources res = mContext.getResources();
+		int resId = res.getIdentifier(strResourceName, "string", mContext.getPackageName());
+		if (resId == 0) {
+			return strStoredValue;
+		}
+		return res.getString(resId);
+	}
+
+	/**
+	 * Returns the name of a difficulty rating, or null when exercise_difficulties_array has no
+	 * entry for it.
+	 */
+	private String getDifficultyName(int iDifficulty) {
+		String[] ayDifficulties = mContext.getResources().getStringArray(R.array.exercise_difficulties_array);
+		if (iDifficulty < 0 || iDifficulty >= ayDifficulties.length) {
+			return null;
+		}
+		return ayDifficulties[iDifficulty];
+	}
+
+	/**
+	 * Tells if the day at the given cursor position is done in the workout.
+	 * currentStatus has one character per day; any character other than '0' means that day is
+	 * done. For example, "1010" marks days 0 and 2. A day past the end of the status is not
+	 * done, and without a workout no day is.
+	 */
+	private boolean isDayDone(int position) {
+		if (mObjMyWorkout == null || mObjMyWorkout.currentStatus == null) {
+			return false;
+		}
+		String strStatus = mObjMyWorkout.currentStatus;
+		return position < strStatus.length() && strStatus.charAt(position) != '0';
+	}
+
 }
